The test for creating a playlist from the move-to-playlist screen claims more than it checks. Its name says the playlist is "created once and listed", and a comment says a repeated name "adds no second row". In fact, after the second result it only waits for the failure toast, and after the first it only counts rows. A duplicate row, or a second "Road" instead of "Trip", would still pass. The test should fail in those cases. It should also show that the listed new playlist is a real target the track can be filed into.

I'm looking at `newPlaylistIsCreatedOnceAndListed`. It delivers the make-playlist result to the move screen and waits until `list.getCount() == 2`. Then it delivers the same result again and waits until the latest toast equals `playlist_created_fail`. That is the whole verification of the list. The only content check is the result intent's `EXTRA_ALBUM_TITLE` being "Trip", and that concerns the make screen, not the list.

Two real faults can slip through this. First, suppose the duplicate path inserts a row and then also shows the failure toast. The list grows from 2 to 3, but the wait is satisfied by the toast alone and nothing looks at the count again, so the test passes. That contradicts the comment above it and the "once" in the test's name. Second, suppose the first delivery adds the wrong row, for example a second "Road" or an untrimmed "  Trip ". The count still reaches 2 and the test passes. The "listed" part of the name is never checked at all.

So the fix is to check rows by what they show. I don't know the row layout or the adapter's item type, and I don't want to guess at either. Calling `toString()` on `getItemAtPosition` could print anything. What I can rely on is the adapter contract. `list.getAdapter().getView(position, null, list)` has to build a fresh row view when no convert view is passed in. I then walk that view tree, gather the text of every `TextView`, and match on the joined string. This works whatever the row looks like, whether a bare `TextView` or a group holding a title and a count. `ListView.getAdapter()` returns the wrapping adapter when header views exist, so these positions are the same ones `performItemClick` takes.

On top of that I write a small lookup that returns the one position whose text contains a given name. It fails with a message if no row matches, and also if more than one does. That second failure is what catches the "second Road" case. I match with `contains` rather than equality because a row may show extra text next to the name. "Road" and "Trip" share no substring, so neither can match the other's row.

I also avoid assuming an order. The playlists may be sorted by name, by creation time, or by something else, and a reload after the duplicate attempt could reorder them. So I look up "Trip" by text after the duplicate check, and I don't hard-code position 1.

After the first delivery and the wait for two rows, the test will require exactly one "Road" row and exactly one "Trip" row. After the duplicate delivery and the failure toast, it will assert the count is still 2 and look both names up again. I put the assertion after the toast wait on purpose. If the screen inserts and then toasts, the extra row is already there by the time the toast appears.

Take the two fault cases with concrete values. Today, with a buggy duplicate path, the list holds 3 rows and the toast reads the fail text, and the test passes. With the new check, `assertEquals(2, list.getCount())` gets 3 and fails. Today, if the first delivery adds "Road" again, the count is 2 and the test passes. With the new check, the lookup for "Road" finds positions 0 and 1 and fails with "more than one row shows Road".

To make "listed" mean more than text on screen, I then tap the "Trip" row through `performItemClick(null, trip, 0)`, the same way `tappingPlaylistAddsTrackToIt` taps "Road". I wait for the screen to finish and require `RESULT_OK` and a favorite whose `playlist_name` is "Trip". This proves the row is backed by the newly created playlist and not by a stale list entry. The `favorite` helper already requires exactly one favorite row for track 42, so that check also rules out a double insert of the favorite. The tap comes last because it finishes the activity, and the duplicate-result checks need it still running.

The other tests stay exactly as they are. No existing assertion is loosened or removed. The new helpers only need `View`, `ViewGroup` and `TextView` from the platform, so those three imports join the existing android imports. I am updating the comment about the repeated name, since it now describes an assertion rather than a hope. I'm also adding a sentence to the class header comment saying that rows are told apart by their shown text.

One edge to note: the wait on the fail toast still relies on `ShadowToast.getTextOfLatestToast()`. The toast before the duplicate comes from the successful first creation, so it cannot already equal the failure text, and the wait stays meaningful. The row lookup also asks the adapter for every position up to `getCount()`. That is cheap with two rows and assumes nothing about which rows are visible.

@@ -3,7 +3,8 @@
  * playlist, making a new one through a screen that returns a result, and moving a favorite to
  * another playlist. Each test opens a screen with the same track as a parcelable extra and waits
  * for its list to load. It then acts on the screen and reads the favorite row back through the
- * content provider to see which playlist the track landed in. The instance initializer creates
+ * content provider to see which playlist the track landed in. List rows are told apart by the text
+ * they show, so a check on a list names the playlist it expects. The instance initializer creates
  * playlist "Road" first, so each list starts with that single row.
  */
 package app.lanvator.videoplayer;
@@ -17,8 +18,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.lanvator.videoplayer.Model.Track;
 import app.lanvator.videoplayer.db.MyProvider;
@@ -82,13 +86,25 @@
         Intent data = shadowOf(make).getResultIntent();
         assertEquals("Trip", data.getStringExtra("EXTRA_ALBUM_TITLE"));
         ListView list = a.findViewById(R.id.grid);
-        // Delivering the result adds "Trip", so the list grows from 1 row ("Road") to 2.
+        // Delivering the result adds "Trip", so the list grows from 1 row ("Road") to 2, and the
+        // new row shows the trimmed name rather than a second "Road".
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
         TestSupport.idleUntil(() -> list.getCount() == 2);
-        // Sending the same name again adds no second row; the failure toast appears instead.
+        positionOf(list, "Road");
+        positionOf(list, "Trip");
+        // Sending the same name again adds no second row; the failure toast appears instead and
+        // the list still holds the same two playlists.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
         TestSupport.idleUntil(() -> a.getString(R.string.playlist_created_fail)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getCount());
+        positionOf(list, "Road");
+        int trip = positionOf(list, "Trip");
+        // The listed row is a real playlist: tapping it files the track under "Trip".
+        list.performItemClick(null, trip, 0);
+        TestSupport.idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Trip", favorite("playlist_name"));
     }
 
     @Test
@@ -131,4 +147,41 @@
             return c.getString(c.getColumnIndexOrThrow(column));
         }
     }
+
+    /**
+     * Returns the only position whose row text contains the name. It fails when no row shows the
+     * name and when more than one does, so a duplicate playlist is caught here.
+     */
+    private static int positionOf(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (rowText(list, i).contains(name)) {
+                assertEquals("more than one row shows " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + name, found >= 0);
+        return found;
+    }
+
+    /**
+     * Builds the row for one position through the adapter and joins the text of every TextView in
+     * it, so rows can be read without knowing the row layout.
+     */
+    private static String rowText(ListView list, int position) {
+        StringBuilder out = new StringBuilder();
+        collectText(list.getAdapter().getView(position, null, list), out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
